LocationHelper hides every failure. Problems in the location lookup, the geocoding and the listener callback are all caught and dropped without a trace. When no location or country code shows up, nothing in the logs says why. A few failure paths also do more harm than they should:

- If storing a fix throws, the single-update listener stays registered.
- One provider that throws stops the whole last-known scan.
- A geocoder result with no list, or no country code, is mishandled.

Failures should leave a debug trace and should not stop the rest of the lookup. A missing country code should not overwrite a stored one.

At the moment the class swallows errors at three levels. The anonymous `locationListener` ends with `catch (Exception ignored) {}`. `saveLocation` wraps its geocoding in another `catch (Exception ignored)`. `requestLocation` ends in `catch (Exception e) {}` around its entire body. None of them log anything, although `AdLogger.debug` is already used in two places in this class. From the outside, a device that never gets a location looks exactly like one whose lookup threw.

The swallowing also hides some real misbehaviour.

In the listener, `removeUpdates` sits inside the same `try` as the storing code, after `saveLocation` and the `last_check_location` stamp. `saveLocation` writes the encoded pair through `CipherUtil.encode` and `SpUtil.putString` outside its own `try`. An exception there propagates into the listener and skips the unregistration, so the listener stays attached to the `LocationManager`. I move the unregistration into a `finally` with its own guarded `try`, and the storing failure is logged in the `catch`. That way the listener always detaches, and both failures leave a message.

In `saveLocation`, the geocoding `try` covers two distinct failures:

- `Double.parseDouble` on a value that is not a number.
- The `Geocoder` call itself.

`getFromLocation` can also hand back a list that is not usable. `addresses.size()` is called without a null check, so a null list turns into a `NullPointerException` that is silently eaten. I split the parsing into its own `try` that logs the offending pair and returns early. The null check on `addresses` becomes explicit, and a geocoder exception is logged with the pair that caused it.

One more case in `saveLocation`: an `Address` can come back with a null or empty country code. Today that value goes straight into `last_country_code` and probably replaces a good code stored earlier. Guarding the write with `StringUtil.isEmpty`, which the class already uses on possibly-null strings, keeps the previous code in that case. This is the only stored-value difference in `saveLocation`, and it applies only when the geocoder fails to supply a code.

Two examples show the difference.

- `saveLocation("", "")`. The encoded pair is written exactly as before. `parseDouble("")` then throws `NumberFormatException`. Today that disappears silently; afterwards it logs "saveLocation skips geocoding, invalid coordinates latitude=&longitude=" and returns.
- `saveLocation("30.5", "114.25")` where the geocoder returns an address with code "CN". Before and after, the pair and "CN" are stored and the existing " onLocationChanged latitude=30.5&longitude=114.25&countryCode=CN" debug line is written. That normal case, and what a fresh `getInstance()` reads back afterwards, stays the same.

In `requestLocation`, the loop over enabled providers calls `getLastKnownLocation` directly. If one provider throws, for example a `SecurityException`, the exception leaves the loop and lands in the outer empty `catch`. The remaining providers are never consulted, and neither is the network fallback. I wrap that single call: a failing provider is logged and skipped with `continue`, and the newest-fix comparison runs unchanged on what remains. `getSystemService` may also return null, which today becomes a `NullPointerException` on `getProviders`. An explicit null check logs the reason and returns before the loop.

The network fallback calls `requestSingleUpdate("network", ...)`. This throws when the device has no network provider. I wrap both branches of that call in a `try` whose `catch` logs the failure. `last_check_location` is not stamped on this path, so a later call tries again, just as it effectively does today.

The permission check also ends silently: when either permission is missing, the method simply falls through. I add an `else` that logs that the request was skipped for lack of permissions. The outer `catch` now logs the exception instead of discarding it. It stays as a last resort, so `requestLocation` still never throws to its callers.

I considered rethrowing or returning a status from `requestLocation`, but callers treat it as fire-and-forget, and `TrackingEvent` only reads the saved values. A debug trace gives the diagnosis without changing any contract, and it matches how this class already reports progress.

Two comments become false and must be mended:

- The javadoc on the listener says any exception is swallowed.
- The comment in `saveLocation` says the same.

Both now describe the logging. The `saveLocation` comment also records that parse failures skip geocoding, that an empty code does not overwrite the stored one, and that a failure while storing the pair still reaches the caller.

A test should pin down three things:

- `saveLocation` with unparsable strings still stores the pair and leaves `last_country_code` untouched.
- The listener detaches even when storing throws.
- A `requestLocation` call with a provider whose `getLastKnownLocation` throws still picks up the fix from another enabled provider.

@@ -36,7 +36,8 @@
 	public String longitude;
 	/**
 	 * Stores the first fix it receives, stamps last_check_location so the one-day throttle
-	 * restarts, then unregisters itself; any exception is swallowed.
+	 * restarts, then unregisters itself; it unregisters even when storing fails, and failures
+	 * are logged rather than thrown.
 	 */
 	public final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location newLocation) {
@@ -48,11 +49,17 @@
 				saveLocation(latitude,longitude);
 
 				SpUtil.putLong(ValnoLixAdSdk.getAppContext(), "last_check_location", System.currentTimeMillis());
-
+			} catch (Exception e) {
+				AdLogger.debug("onLocationChanged failed to store location: " + e);
+			} finally {
+				// Unregister even when storing fails, so the listener is not left attached.
 				if (locationManager != null) {
-					locationManager.removeUpdates(locationListener);
-				}
-			} catch (Exception ignored) {
+					try {
+						locationManager.removeUpdates(locationListener);
+					} catch (Exception e) {
+						AdLogger.debug("onLocationChanged failed to remove updates: " + e);
+					}
+				}
 			}
 
 		}
@@ -71,20 +78,34 @@
 	//存储起来
 	public static void saveLocation(String latitude, String longitude){
 		// The coordinate pair is written before geocoding, so it persists even when the lookup
-		// fails; the country code is written only when Geocoder returns an address, and any
-		// exception is swallowed. Geocoder.getFromLocation blocks, so this stalls whichever thread
-		// calls it.
+		// fails or is skipped. Geocoding is skipped when the pair does not parse as numbers, and
+		// the country code is written only when an address with a non-empty code comes back, so
+		// a missing code never overwrites the stored one. Failures are logged, not thrown, except
+		// that an exception while storing the pair reaches the caller. Geocoder.getFromLocation
+		// blocks, so this stalls whichever thread calls it.
 		SpUtil.putString(ValnoLixAdSdk.getAppContext(), "last_latitude_encode", CipherUtil.encode(latitude));
 		SpUtil.putString(ValnoLixAdSdk.getAppContext(), "last_longitude_encode", CipherUtil.encode(longitude));
 		String countryCode = "";
+		double lat;
+		double lng;
 		try {
-			List<Address> addresses = new Geocoder(ValnoLixAdSdk.getAppContext()).getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
-			if (addresses.size() > 0) {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (Exception e) {
+			AdLogger.debug("saveLocation skips geocoding, invalid coordinates latitude=" + latitude + "&longitude=" + longitude);
+			return;
+		}
+		try {
+			List<Address> addresses = new Geocoder(ValnoLixAdSdk.getAppContext()).getFromLocation(lat, lng, 1);
+			if (addresses != null && addresses.size() > 0) {
 				countryCode = addresses.get(0).getCountryCode();
-				SpUtil.putString(ValnoLixAdSdk.getAppContext(), "last_country_code", countryCode);
+				if (!StringUtil.isEmpty(countryCode)) {
+					SpUtil.putString(ValnoLixAdSdk.getAppContext(), "last_country_code", countryCode);
+				}
 			}
 			AdLogger.debug(" onLocationChanged latitude=" + latitude + "&longitude=" + longitude + "&countryCode=" + countryCode);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			AdLogger.debug("saveLocation geocoding failed for latitude=" + latitude + "&longitude=" + longitude + ": " + e);
 		}
 	}
 
@@ -151,6 +172,10 @@
 					if (locationManager == null) {
 						locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 					}
+					if (locationManager == null) {
+						AdLogger.debug("requestUserLocation aborted, no LocationManager service");
+						return;
+					}
 
 					List<String> providers = locationManager.getProviders(true);
 					Location location = null;
@@ -158,7 +183,14 @@
 
 					while (iterator.hasNext()) {
 						String provider = (String) iterator.next();
-						Location lastKnown = locationManager.getLastKnownLocation(provider);
+						Location lastKnown;
+						try {
+							lastKnown = locationManager.getLastKnownLocation(provider);
+						} catch (Exception e) {
+							// One failing provider must not stop the others from being consulted.
+							AdLogger.debug("getLastKnownLocation failed for provider " + provider + ": " + e);
+							continue;
+						}
 						if (lastKnown != null) {
 							// Because && binds tighter than ||, a fix replaces the current pick
 							// only when none is picked yet, or both have positive timestamps and
@@ -184,16 +216,24 @@
 					} else {
 
 						//请求一般定位信息
-						if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.M) {
-							locationManager.requestSingleUpdate("network", locationListener, null);
-						} else if ((context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-								|| context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
-							locationManager.requestSingleUpdate("network", locationListener, null);
+						try {
+							if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.M) {
+								locationManager.requestSingleUpdate("network", locationListener, null);
+							} else if ((context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+									|| context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
+								locationManager.requestSingleUpdate("network", locationListener, null);
+							}
+						} catch (Exception e) {
+							// last_check_location is not stamped here, so a later call tries again.
+							AdLogger.debug("requestUserLocation network update failed: " + e);
 						}
 					}
+				} else {
+					AdLogger.debug("requestUserLocation skipped, location permissions not granted");
 				}
 			}
 		} catch (Exception e) {
+			AdLogger.debug("requestUserLocation failed: " + e);
 		}
 	}
 
